When a download misbehaves, the kernel log shows almost nothing about why. The task quietly restarts itself when the server reports a different total, when the partial file vanishes, or when a finished file is shorter than expected. It also throws away resumed bytes when the server ignores the Range header, waits and retries after connection errors, and hands m3u8 playlists to another task. None of these decisions is logged. Each one should leave a line in the kernel log with the file name and the numbers behind the decision. Nothing about downloading itself should change.

This task makes many decisions on its own that change where the bytes go. Every one of them is silent today. In onFileLengthRec, a total that differs from a previously known total overwrites mInfo.mTotalbytes, stops the request, deletes the partial file and calls start() again. In onDownload, a missing file leads to stop() and start(). In verify(), a short file leads to start(), or to a failure when resuming is not allowed. In onGetResponse, a 200 reply sets mCanContinue to false, zeroes mInfo.mTransferredbytes and deletes the file. Each of these leaves no trace. Someone reading the log sees a download that was at 80% and is now at 0% with no explanation.

The clearest sign of the gap is in onGetResponse. It fetches response.getAllHeaders() and loops over them with an empty body. That looks like a place where header dumping once lived or was meant to live. When a server misbehaves, for example by ignoring Range, sending a changed length or labelling a playlist through Content-Disposition, those headers are exactly what is needed. So I give that loop a body. Before the loop I print one line with the status code and the header count, and inside the loop I print each header's name and value.

The status branch right below it gets its own line. When code equals HttpStatus.SC_OK, I log that the server ignored the range and how many resumed bytes are about to be discarded. The value of mInfo.mTransferredbytes has to be read before the assignment that sets it to 0, so the log line goes first in the branch. As an example, resuming at byte 5000 against a server that answers 200 today silently restarts. With the change, the log says 5000 resumed bytes were discarded.

The two restarts in onFileLengthRec and onDownload get a line each. In the length-change branch, ordering matters again. The old mInfo.mTotalbytes is overwritten on the very next line, so I log before it. Suppose the stored total is 1000 and the server now reports 1200. Today the file is deleted with no output. After the change the log reads "total length of a.apk.dltmp changed from 1000 to 1200, deleting partial file and restarting". The insufficient-space branch pauses the task, and for quiet tasks it reports nothing to the UI either. I log the total, the occupied size and the available storage there. I do this by calling getOccupiedMemorySize and getSDCardStorage the same way the condition already does. Calling them a second time is harmless because this branch runs at most once per response.

In onDownload, the vanished-file restart logs the full path. The IOException catch is also a blind spot. A full device pauses the task without any log, and other write errors reach onFailure only as a fixed message. The real exception text is lost in both cases. I log e.getMessage() and the byte position at the top of the catch, before the existing branching. I use string concatenation, so a null message prints as "null" rather than throwing. The existing e.getMessage().contains check below it stays exactly as it is, because changing its behaviour is not part of this task.

In onSuccess, the m3u8 hand-off is another silent turn. The task's own record is moved back to READY and a new BdDLM3u8Task takes over with mHostUrl as its host. I log the playlist's byte count, the key and mHostUrl before mIsM3u8 is cleared. If a redirect chain led somewhere unexpected, the log then shows which host the new task was given.

For start(), I log the key, URL and the range start after mInfo.mTransferredbytes has been refreshed from the file length. That is the actual offset sent in the Range header. The catch block today calls mTaskHandler.onFailure(new Throwable()), which carries no message and no cause, so a failure inside start() is effectively anonymous. I add a log of the caught exception's message and a printStackTrace in that catch, matching how the file handles exceptions elsewhere. I leave the Throwable passed to onFailure as it is, because the text in the FAIL notification the UI receives must not change.

retry() needs three lines. The first covers giving up, and shows whether mCanContinue was false or the count ran out. The second covers the wait, with the interval in milliseconds and the remaining count. The third covers the case where the sleep ends but the task is no longer RUNNING. In that case no request is reissued, yet retry() still returns true. That is easy to miss, and it deserves a line. I also add one when the sleep is interrupted, together with the status, because that status decides whether the caller goes on to fail the task. For example, when mRetrytimes is one below RETRY_TIMES after the decrement, the log says the task retries in 10000 ms. Once the count reaches -1, the log says no retry, with a remaining count of -1 and mCanContinue shown.

verify() gets a line for the short-file case, showing transferred and total bytes and whether it resumes or fails. Take transferred 800, total 1000 and mCanContinue true. Today it silently calls start(). Afterwards the log reads "incomplete x transferred: 800 total: 1000, resuming". The overflow branches in verify() and onDownload already pass the totals into the failure message, so I leave them alone.

I stick with BdDLUtils.printKernellog for everything and do not bring in android.util.Log. The other diagnostics in this class already go through that helper, and mixing sinks would split one download's story across two logs. I also keep every message self-contained, with the file name in each line. Several tasks probably run through the same shared client at once, and their lines will interleave.

Nothing observable to callers changes. No status, database value, notification, return value or control flow is touched. Every new line is a log call placed before or beside existing statements, and the Throwable texts handed to onFailure stay byte for byte the same. The task center constructs this class with a BdDLinfo in several places, and those constructions are unaffected. Header.getName() comes from the same interface whose getValue() the file already uses, so no import changes.

A test should drive the handler with a fake response that has status 200 and a known resumed size, and check that the discard line carries that size before it is reset. It should also call onFileLengthRec with a differing total and check that both the old and new totals appear. For retry(), a test should check that the wait line reports 10000 ms on the first attempt and that the exhausted case logs a negative remaining count.

@@ -128,6 +128,8 @@
                 } else {
                     // The new task copies mInfo, including its READY status, and is given the last
                     // redirect target as its host.
+                    BdDLUtils.printKernellog("m3u8 playlist " + mInfo.mFilename + " key: " + mInfo.mKey
+                            + " size: " + mInfo.mTransferredbytes + " handed to m3u8 task, host: " + mHostUrl);
                     mIsM3u8 = false;
                     mInfo.mTotalbytes = 47 * mInfo.mTransferredbytes;
                     mInfo.mStatus = BdDLinfo.Status.READY;
@@ -185,6 +187,8 @@
             // matches, so it is deleted and start() reopens from offset 0, because start() reads
             // the offset from the file length.
             if (mInfo.mTotalbytes > 0 && fileTotalLength > 0 && mInfo.mTotalbytes != fileTotalLength) {
+                BdDLUtils.printKernellog("total length of " + mInfo.mFilename + " changed from " + mInfo.mTotalbytes
+                        + " to " + fileTotalLength + ", deleting partial file and restarting");
                 mInfo.mTotalbytes = fileTotalLength;
                 stop();
                 BdDLUtils.deleteFile(mInfo.mSavepath + mInfo.mFilename);
@@ -196,6 +200,9 @@
             // 得到了文件总长，检查一下空间
             if (fileTotalLength + BdDLTaskcenter.getInstance(null).getOccupiedMemorySize(mInfo.mKey) > BdDLUtils.getSDCardStorage()
                     && !mInfo.mType.equals("kernel")) {
+                BdDLUtils.printKernellog("insufficient space for " + mInfo.mFilename + " total: " + fileTotalLength
+                        + " occupied: " + BdDLTaskcenter.getInstance(null).getOccupiedMemorySize(mInfo.mKey)
+                        + " available: " + BdDLUtils.getSDCardStorage());
                 pause();
                 if (mInfo.isQuiet != 1) {
                     onException("insufficient_capacity");
@@ -231,6 +238,8 @@
             // If the file has vanished, the request is restarted; start() then sees length 0 and
             // requests from the first byte.
             if (!mFile.exists()) {
+                BdDLUtils.printKernellog("file " + mInfo.mSavepath + mInfo.mFilename
+                        + " vanished during download, restarting from the first byte");
                 stop();
                 start();
                 return;
@@ -239,6 +248,8 @@
             try {
                 mOut.write(binaryData, 0, length);
             } catch (IOException e) {
+                BdDLUtils.printKernellog("write failed for " + mInfo.mFilename + " at " + mInfo.mTransferredbytes
+                        + " bytes, Message: " + e.getMessage());
                 // A full device pauses the task and reports insufficient_capacity instead of
                 // failing it; other write errors fail it.
                 if (e.getMessage().contains("No space left on device")) {
@@ -327,7 +338,10 @@
         @Override
         public void onGetResponse(HttpResponse response) {
             Header[] headers = response.getAllHeaders();
+            BdDLUtils.printKernellog("response for " + mInfo.mFilename + " status: "
+                    + response.getStatusLine().getStatusCode() + " headers: " + headers.length);
             for (Header header : headers) {
+                BdDLUtils.printKernellog("    " + header.getName() + ": " + header.getValue());
             }
 
             // A Content-Disposition value mentioning m3u8 marks the task as m3u8, which turns off
@@ -384,6 +398,8 @@
             // partial file is deleted, the stored count reset to 0 and resuming disabled for
             // retry() and verify().
             if (code == HttpStatus.SC_OK) {
+                BdDLUtils.printKernellog("server ignored range for " + mInfo.mFilename + ", discarding "
+                        + mInfo.mTransferredbytes + " resumed bytes");
                 mCanContinue = false;
                 mInfo.mTransferredbytes = 0;
                 BdDLUtils.deleteFile(mInfo.mSavepath + mInfo.mFilename);
@@ -437,8 +453,12 @@
             mStarttime = System.currentTimeMillis();
             mHostUrl = mInfo.mUrl;
             // The request is keyed by mInfo.mKey, the same key stop() uses to cancel it.
+            BdDLUtils.printKernellog("start " + mInfo.mFilename + " key: " + mInfo.mKey + " url: " + mInfo.mUrl
+                    + " range from: " + mInfo.mTransferredbytes);
             BdDLTaskcenter.getInstance(null).getHttpclient().get(mInfo.mKey, mInfo.mUrl, headers, null, mTaskHandler);
         } catch (Exception e) {
+            BdDLUtils.printKernellog("fail to start " + mInfo.mFilename + " Message: " + e.getMessage());
+            e.printStackTrace();
             mTaskHandler.onFailure(new Throwable());
         }
     }
@@ -487,19 +507,28 @@
     private boolean retry() {
         mRetrytimes--;
         if (!mCanContinue || (mRetrytimes < 0)) {
+            BdDLUtils.printKernellog("no retry for " + mInfo.mFilename + " canContinue: " + mCanContinue
+                    + " remaining: " + mRetrytimes);
             return false;
         }
         int retryInterval = (RETRY_TIMES - mRetrytimes) * 10000;
+        BdDLUtils.printKernellog("retry " + mInfo.mFilename + " in " + retryInterval + " ms, remaining: "
+                + mRetrytimes);
         try {
             Thread.sleep(retryInterval);
             // The request is only reissued if the task is still running after the sleep, but the
             // retry still counts as handled.
             if (mInfo.mStatus == BdDLinfo.Status.RUNNING) {
                 start();
+            } else {
+                BdDLUtils.printKernellog("retry of " + mInfo.mFilename + " not reissued, status: "
+                        + mInfo.mStatus);
             }
             return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            BdDLUtils.printKernellog("retry wait interrupted for " + mInfo.mFilename + " status: "
+                    + mInfo.mStatus);
             // An interrupted sleep counts as handled only when the task was paused meanwhile;
             // otherwise the caller proceeds to fail the task.
             if (mInfo.mStatus == BdDLinfo.Status.PAUSED) {
@@ -518,6 +547,8 @@
         // 对于m3u8不检查
         if (!isM3u8() && (mInfo.mTotalbytes > 0)) { 
             if (mInfo.mTransferredbytes < mInfo.mTotalbytes) {
+                BdDLUtils.printKernellog("incomplete " + mInfo.mFilename + " transferred: " + mInfo.mTransferredbytes
+                        + " total: " + mInfo.mTotalbytes + (mCanContinue ? ", resuming" : ", cannot resume"));
                 if (mCanContinue) {
                     start();
                 } else {
